The splash screen ignores what happens when the user leaves it. If the app goes to the background during the logo delay, the video or the saved-login check, the screen still navigates while out of sight. A recreated splash can be followed by navigation from the destroyed one. The video restarts from the beginning on return, and a playback failure has no fallback to the logo.

Navigation should wait until the splash is visible again and never come from a destroyed splash. An interrupted video should continue where it stopped, and a failed video should fall back to the logo path.

The splash treats launch as one uninterrupted run. initcontrol creates a fresh main-looper handler and posts intentsForActivities with the current delay, keeping no reference to either the handler or the callback. Once posted, that call fires whatever has happened to the activity in the meantime. The saved-login path works the same way: it builds its own local handler and runs the presenter 500 ms later.

The logo path shows the consequence. The delay is 1500 ms; suppose the user presses Home 600 ms in. Under the present lines the callback still runs 900 ms later and tries to route from a screen nobody is looking at. Depending on the platform version, that start is either refused or pulls the app back in front of whatever the user switched to. Neither is acceptable, and a refused start is worse where the code goes on to finish, as checkAllImportStatus does straight after starting the dashboard.

Recreation is the second case. The posted lambda captures the activity, so if the system destroys and rebuilds the splash inside the delay, the old instance's callback is still queued next to the new one's. Both can then navigate. The cure is ownership: one handler held by the activity, emptied in onDestroy, so a dead instance has nothing left to fire.

For the hidden case I consider cancelling timers in onStop and restarting them in onStart. That covers the delay but not the presenter, whose answer arrives through validateLogin or magFailedtoLogin at a time this screen does not control. Holding the navigation itself covers both. A small gate runs an action at once when the splash is visible and otherwise keeps it for the next onStart. The background time then counts towards the delay, which seems right, as the user does not have to sit through the logo again.

With the gate in place, the same Home press at 600 ms plays out differently. The callback still fires at 1500 ms, finds the splash hidden and stores the routing action. When the user returns, onStart posts that action and routing proceeds. If the user returns at 1000 ms instead, nothing has been stored yet and the callback simply runs on time.

I track visibility with a plain boolean set in onStart and cleared in onStop, not by asking the lifecycle object. The lifecycle state is typically moved to started only after onStart has returned, so a query from inside that method can still give the older state. The held action is posted from onStart instead of being called inline, because opening the next screen may use a window transition and I would rather not begin one in the middle of a lifecycle callback. The posted action passes through the gate again, so leaving immediately just holds it once more.

Only one held action is needed. The flow is sequential: routing leads either to a screen or to validation, and validation leads to one outcome. If a second action does arrive while hidden, the later one replaces the earlier, which beats opening two screens. The gate also drops anything that arrives once the activity is finishing or destroyed, because a presenter reply can outlive the instance that asked for it and clearing the handler does not stop that reply.

The gate goes around the whole body of loginFailedOnSuccessRsponse and magFailedtoLogin, not just the navigation call inside them. Both show a toast before moving on, and a toast shown over another app explains nothing once the user comes back. Held together, the message appears with the screen change it belongs to. The try blocks stay inside the held action, so exceptions are swallowed there just as they are now. In checkAllImportStatus the order of onFinish, startActivity and finish is unchanged.

The video needs a little more. position is declared as 0 and the prepared listener always seeks to it, so when the surface is lost and the view prepares again, playback starts from the beginning. Merely recording the position would not help under the present lines, because any non-zero value takes the branch that pauses and schedules routing at once. A video left at 3200 ms would come back as a frozen frame followed by navigation. The listener therefore has to seek and start in every case.

With the new lines, onPause records 3200, pauses playback and remembers that it did so. If the surface survives, for instance behind a brief overlay, onResume starts the same player again. If the surface was lost, that start only states the intent, and the prepared listener then seeks to 3200 and starts. VideoView's plain seek may land on an earlier key frame, so a small step back is possible; for a splash clip that is fine. Completion resets position to 0, so a finished clip does not leave a stale offset behind.

The position also goes into the saved instance state and is read back in onCreate before the splash sequence begins. Without that, a rebuilt activity would play the clip from the start even though the user had watched most of it. A missing bundle or key gives 0, which is the present starting point, so a first launch behaves as before. The logo delay is not saved: a rebuilt splash shows the logo for its 1500 ms again.

Failure handling currently covers only an exception thrown while the URI is being set. A clip that fails during preparation or playback reports through the view's error callback, and nothing is registered for it. In that case the platform view puts up its own error dialog and only reports completion once that is dismissed, which is a poor thing to meet on a launch screen. Registering a listener that returns true suppresses the dialog and lets me fall back to the logo. The thrown exception, the playback error and the plain logo mode then all need the same steps, so they share one helper.

That fallback is also why initcontrol should remove an earlier routing callback before posting a new one. An error reported twice, or an exception followed by some later callback from the view, would otherwise queue routing twice. Using one named Runnable makes removal possible without touching the separate 500 ms validation post, which lives on the same handler.

The tests worth having follow these cases. Moving the activity to stopped before 1500 ms and advancing the main looper should start nothing, and returning to started should then start exactly one screen. Destroying it inside the delay should start nothing from that instance. A presenter failure delivered while stopped should show its toast and navigate only after return. A recreated splash should hand the saved offset to the video, and a simulated playback error should show the logo and route once. I am assuming the presenter answers on the main thread, since the held action and visibility flag are unsynchronised; that is probably so, but should be checked.

@@ -5,7 +5,8 @@
  * intentsForActivities once the delay or the video ends. From there, the stored user count picks
  * the routing, multi-user or login path. With one user, LoginPresenter re-validates the saved
  * credentials and answers through validateLogin, which either stores the server's account data and
- * opens the TV dashboard or falls back through loginFailedOnSuccessRsponse. Separate helpers fill
+ * opens the TV dashboard or falls back through loginFailedOnSuccessRsponse. While the splash is out
+ * of sight, navigation is held and the video waits at its last position. Separate helpers fill
  * Common.getterList for a WebServices request and show blocking dialogs for a missing network or a
  * non-TV device.
  */
@@ -118,16 +119,40 @@
     private var FirstMdkey: String? = null
     private var file_or_url: String? = null
     /**
-     * Offset in milliseconds that the video seeks to when prepared. At 0 it plays from the start;
-     * any other value pauses there and schedules routing at once.
+     * Offset in milliseconds that the video seeks to and plays from when prepared. onPause records
+     * it, the saved instance state carries it over a recreation, and completion resets it to 0.
      */
     var position: Int = 0
+    private val STATE_VIDEO_POSITION = "splash_video_position"
+    /**
+     * Owns every delayed call of this screen, so onDestroy can drop them all at once.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single routing callback posted by initcontrol. Being one object, an earlier post can be
+     * removed before a new one is made.
+     */
+    private val routeRunnable = Runnable { runWhenVisible { intentsForActivities() } }
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+    /**
+     * True when onPause stopped a playing video, so onResume knows to start it again.
+     */
+    private var isVideoInterrupted = false
+    /**
+     * Navigation that became due while the splash was hidden; onStart runs it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         context = this
+        // A recreated splash continues the video where the previous instance left it.
+        position = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
         // Device details for SequrityApi are gathered only while this flag is false, whereas
         // intentsForActivities routes only while it is true.
         if (!AppConst.k12ee43cdsaceew32ljhlk1312c3c2DQff) {
@@ -163,6 +188,54 @@
         handleBackPress()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            // Posted so the next screen is not opened from inside this lifecycle callback. It
+            // passes the visibility check again in case the splash is hidden before it runs.
+            splashHandler.post { runWhenVisible(navigation) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideoInterrupted) {
+            isVideoInterrupted = false
+            // Continues at once if the player survived. If its surface was lost, the video is
+            // prepared again and the prepared listener seeks to the recorded position.
+            binding?.videoSplash?.start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = binding?.videoSplash
+        if (videoView != null && videoView.isPlaying) {
+            position = videoView.currentPosition
+            isVideoInterrupted = true
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, position)
+    }
+
+    override fun onDestroy() {
+        // Nothing scheduled by this instance may navigate once it is gone.
+        splashHandler.removeCallbacksAndMessages(null)
+        pendingNavigation = null
+        super.onDestroy()
+    }
 
     override fun atStart() {
     }
@@ -184,8 +257,7 @@
             }
             username = loginusername
             password = loginpassword
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
+            splashHandler.postDelayed({
                 run {
                     // Kept in a field so onPostError can reissue the same validation later.
                     loginPresenter = LoginPresenter(this, context)
@@ -199,12 +271,15 @@
 
     /**
      * Final step of a successful login. It starts the TV dashboard and finishes the splash so back
-     * does not return here; onFinish is this class's empty callback.
+     * does not return here; onFinish is this class's empty callback. If the splash is hidden, all
+     * of this waits until it is visible again.
      */
     private fun checkAllImportStatus() {
-        onFinish()
-        startActivity(Intent(this, DashboardTVActivity::class.java))
-        finish()
+        runWhenVisible {
+            onFinish()
+            startActivity(Intent(this, DashboardTVActivity::class.java))
+            finish()
+        }
     }
 
     /**
@@ -242,9 +317,24 @@
     }
 
     private fun initcontrol() {
-        // Each call posts its own delayed callback to the main thread; nothing cancels an earlier
-        // one.
-        Handler(Looper.getMainLooper()).postDelayed({ intentsForActivities() }, SPLASH_DISPLAY_LENGTH.toLong())
+        // Each call replaces an earlier routing callback that has not run yet, so routing is
+        // scheduled at most once at a time.
+        splashHandler.removeCallbacks(routeRunnable)
+        splashHandler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH.toLong())
+    }
+
+    /**
+     * Runs the navigation at once while the splash is visible. While it is hidden, the navigation
+     * is kept for onStart, a later one replacing an earlier one. Once the activity is finishing or
+     * destroyed, it is dropped.
+     */
+    private fun runWhenVisible(navigation: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (isSplashVisible) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
     }
 
     /**
@@ -266,20 +356,34 @@
 
     /**
      * Shows the message if there is one, then opens RoutingActivity when either AppConst flag is
-     * set and LoginActivity otherwise. Exceptions are caught and ignored.
+     * set and LoginActivity otherwise. Message and navigation both wait until the splash is
+     * visible. Exceptions are caught and ignored.
      */
     private fun loginFailedOnSuccessRsponse(errorMsg: String?) {
-        try {
-            if (errorMsg != null && errorMsg.length != 0) {
-                Common.showToast(context, errorMsg)
-            }
-            if (AppConst.k12ee43cdsaceew32ljhlk1312c3c2DQff || AppConst.M3U_LINE_ACTIVE) {
-                proceedToRoutingActivity()
-            } else {
-                proceedToLoginScreen()
-            }
-        } catch (e: Exception) {
-        }
+        runWhenVisible {
+            try {
+                if (errorMsg != null && errorMsg.length != 0) {
+                    Common.showToast(context, errorMsg)
+                }
+                if (AppConst.k12ee43cdsaceew32ljhlk1312c3c2DQff || AppConst.M3U_LINE_ACTIVE) {
+                    proceedToRoutingActivity()
+                } else {
+                    proceedToLoginScreen()
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Logo path of the splash: used when the video is disabled, cannot be set or fails to play.
+     */
+    private fun showLogoThenRoute() {
+        videoLayoutHide()
+        position = 0
+        isVideoInterrupted = false
+        SPLASH_DISPLAY_LENGTH = 1500
+        initcontrol()
     }
 
     private fun proceedToLoginScreen() {
@@ -322,8 +426,8 @@
         }
         initialize()
         // With the video enabled, routing waits for playback: completion sets the delay to 0 and
-        // schedules intentsForActivities. If setting the URI throws, the logo comes back with the
-        // 1500 ms delay.
+        // schedules intentsForActivities. If setting the URI throws or playback fails, the logo
+        // comes back with the 1500 ms delay.
         if (AppConst.SPLASH_SCREEN_VIDEO) {
             try {
                 videoLayoutVisible()
@@ -332,27 +436,27 @@
                 val videoUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.splash)
                 binding?.videoSplash?.setVideoURI(videoUri)
             } catch (e: java.lang.Exception) {
-                videoLayoutHide()
-                SPLASH_DISPLAY_LENGTH = 1500
-                initcontrol()
+                showLogoThenRoute()
             }
             binding?.videoSplash?.setOnCompletionListener {
+                position = 0
                 SPLASH_DISPLAY_LENGTH = 0
                 initcontrol()
             }
+            binding?.videoSplash?.setOnErrorListener { _, _, _ ->
+                showLogoThenRoute()
+                // Returning true marks the error as handled, so VideoView shows no dialog of its
+                // own and does not report completion.
+                true
+            }
+            // Runs again whenever the surface is recreated, for example after the app returns from
+            // the background, and then continues from the recorded position.
             binding?.videoSplash?.setOnPreparedListener {
                 binding?.videoSplash?.seekTo(position)
-                if (position == 0) {
-                    binding?.videoSplash?.start()
-                } else {
-                    binding?.videoSplash?.pause()
-                    initcontrol()
-                }
+                binding?.videoSplash?.start()
             }
         } else {
-            videoLayoutHide()
-            SPLASH_DISPLAY_LENGTH = 1500
-            initcontrol()
+            showLogoThenRoute()
         }
         // Stores the AppConst client key, notification key and salt in RavSharedPrefrences;
         // SequrityApi reads the client key and salt back from there.
@@ -390,15 +494,17 @@
 
     /**
      * Presenter failure path: shows any error text, then always opens RoutingActivity, ignoring
-     * the flags that loginFailedOnSuccessRsponse checks.
+     * the flags that loginFailedOnSuccessRsponse checks. Both wait until the splash is visible.
      */
     override fun magFailedtoLogin(error: String?) {
-        try {
-            if (error != null && error.isNotEmpty()) {
-                Common.showToast(context, error)
-            }
-            proceedToRoutingActivity()
-        } catch (e: Exception) {
+        runWhenVisible {
+            try {
+                if (error != null && error.isNotEmpty()) {
+                    Common.showToast(context, error)
+                }
+                proceedToRoutingActivity()
+            } catch (e: Exception) {
+            }
         }
     }
 
